In method1, the seven-digit steps spell out by hand values that all follow the one formula its own comment gives, so a mistyped digit would go unnoticed. Make that stretch state the rule once, with the printed lines and their order unchanged.

The closing part of method1 declares int10 through int15 one after another, each with its own literal and its own println. The comment above int10 already explains where the numbers come from: 10 * 100000 + 14851 gives 1014851. The remaining literals just repeat that arithmetic with the next step number, so the rule sits in prose while the code carries six hand-worked results. Nothing ties the two together, and a wrong digit in one literal would still compile and print.

I want the code to hold the rule itself, so a counted loop from step 10 to step 15 computes each value and prints it. A shared helper for all the methods is the other obvious route, but it would touch far more than this stretch needs, and the class comment describes the methods as independent of each other. Starting at 10 also matches the existing comment, which marks that step as the first seven-digit number. I keep a local for the computed value, so each step still assigns an int and then prints it.

The bounds are what needs care. The upper one has to be inclusive, since stopping before 15 would lose the last line. Today int10 prints 1014851, int13 prints 1314851 and int15 prints 1514851. With the loop, step 10 gives 1000000 + 14851 = 1014851, step 13 gives 1314851 and step 15 gives 1514851, in the same order. The remark about overflow still holds, because the largest result is the same and the intermediate product, 1500000, is smaller still.

The class comment needs a small correction too: it says local k equals the formula in each method, which stops being true once these locals are gone, so it should speak of what step k prints. A test worth having captures standard output from method1 and compares all of its lines, in order, with the expected sequence, paying particular attention to the 914851 to 1014851 transition and the final 1514851.

@@ -2,7 +2,7 @@
  * Prints hard-coded integers to the console from a Spring component with no fields. Each of its
  * eight public methods runs the same fifteen steps, each step assigning an int local and printing
  * it with System.out.println. No state is kept, so the methods are independent of each other and
- * of call order, and repeat calls print identical lines. In each method, local k equals k * 100000
+ * of call order, and repeat calls print identical lines. In each method, step k prints k * 100000
  * + 14851, from 114851 up to 1514851.
  */
 package org.springframework.samples.petclinic.package40;
@@ -51,25 +51,12 @@
 
         // Step 10 gives 10 * 100000 + 14851 = 1014851, the first seven-digit number, so this and
         // later lines are one character wider than the 914851 line before them.
-        int int10 = 1014851;
-        System.out.println(int10);
-
-        int int11 = 1114851;
-        System.out.println(int11);
-
-        int int12 = 1214851;
-        System.out.println(int12);
-
-        int int13 = 1314851;
-        System.out.println(int13);
-
-        int int14 = 1414851;
-        System.out.println(int14);
-
         // At 1514851, the largest value is well under the int limit of 2147483647, so there is no
         // overflow anywhere in the class.
-        int int15 = 1514851;
-        System.out.println(int15);
+        for (int step = 10; step <= 15; step++) {
+            int value = step * 100000 + 14851;
+            System.out.println(value);
+        }
 
     }
     /**
